The temperature curve accepts any daily parameters and any hour, and quietly produces nonsense when they do not fit the model. If sunset comes before the hour of the maximum, the rise continues past sunset and then drops abruptly. If coeff lies outside 0 to 1, the sunset temperature falls outside the range between the day's maximum and the next minimum. A sunset after midnight, or a negative hour, can make the night phases return NaN. Such input should be rejected with a clear message naming the day and the value. Nothing should be printed for a list that is going to fail.

The model splits each day at three hours. Below hmin it uses phase A, night cooling from the previous sunset temperature. Up to hmax it uses phase B, a sine rise from tmin to tmax. Up to hs it uses phase C, a sine fall from tmax to ts. After that it uses phase D, a power-law cooling toward the next day's minimum. Each phase divides by the length of its own interval, and the two night phases raise a ratio to the power zClearness. The formulas are only meaningful when 0 ≤ hmin < hmax < hs < 24, when tmin ≤ tmax, when coeff keeps ts between tmax and tminNext, and when zClearness is a positive exponent. Nothing in expand or getTemperature checks any of this.

The ordering problem shows most clearly when sunset comes too early. Take day 0 with tmin 6, tmax 15, hmin 6, hmax 15, hs 14, coeff 0.3, zClearness 0.5, and a next minimum of 8. Then ts is 15 − 0.3·7 = 12.9. At 14.5 the hour is still below hmax, so phase B gives 6 + 4.5·(1 + sin(0.444π)), which is about 14.93. At 15 the hour is neither below hmax nor below hs, so phase D runs with the base 1/18. Its square root is about 0.236, which gives about 11.75. Phase C is skipped entirely, and the curve falls more than three degrees in half an hour. No exception or warning appears, just a printed line that looks plausible.

coeff is the second weak spot. ts is tmax − coeff·(tmax − tminNext). The comment says it lies between tmax and the next minimum, but that is only true for coeff in [0,1]. With coeff 1.5 and the same day, ts becomes 15 − 10.5 = 4.5, below the next minimum of 8. Phase C then falls to 4.5 by sunset, and phase D warms back up to 8 through the night. That is the opposite of the evening cooling the model describes.

The hours themselves can break the arithmetic. If hs is past 24, say 25 with hmin 6, phase A at hour 0 takes the base (24 − 25 + 0)/(24 − 25 + 6) = −0.2. Raising a negative float to 0.5 gives NaN. zClearness has similar traps. At zero, phase D at h = hs computes pow(0,0) = 1 and jumps straight to tminNext. A negative value gives pow(0, negative) = infinity at sunset. An infinite exponent makes Math.pow return NaN for a base of exactly 1.

I reject these days with IllegalArgumentException rather than clamping them. Clamping coeff into [0,1] or sorting the hours would hide a data error behind a curve that looks reasonable, and the caller would never learn that its parameters were wrong. The class has no error handling of its own to follow, and IllegalArgumentException is the standard way to refuse a bad argument. Each message names the day index and the offending values, so one bad row in a long parameter list can be found. For the early-sunset example, the message reads "day 0: hmax 15.0 must come before hs 14.0".

The validation belongs in expand, and it runs over the whole list before the sampling loop starts. expand prints as it goes. If it checked each day just before sampling it, a bad day three would leave two days of output and then throw, and anything reading the output would get half a curve. Checking up front means a bad list prints nothing at all. I leave the constructor alone. The params field is package-visible and could be replaced after construction, so a check there would not protect expand anyway.

A private checkDay method holds the per-day conditions. I write every condition in negated form, such as !(hmin >= 0 && hmin < hmax). NaN makes every comparison false, so a NaN in any field fails its check, whereas a plain "hmin >= hmax" test would let it through. Infinite temperatures pass comparisons, though, and then spread through every phase. A small isFinite helper built on Float.isNaN and Float.isInfinite catches those for tmin, tmax and zClearness. I avoid Float.isFinite so as not to depend on a newer library level than the file needs.

The bounds follow from the formulas. hmin ≥ 0 keeps the phase D denominator hminNext + 24 − hs positive, because the next day's hmin passes the same check. hs < 24 keeps 24 − hs + hmin positive for phase A. hmin < hmax and hmax < hs make phase B and C reachable and give both positive divisors. Together these mean the bases of both powers stay in [0,1) for hours inside the day. I do not add a rule relating tmax to the next day's minimum. ts still lies between them for any coeff in [0,1], and a warm night after a cold day is odd but computable.

getTemperature is public, so it also needs a guard on the hour. A negative hour can push the phase A base below zero. An hour past 24 keeps phase D cooling, and beyond hminNext + 24 the delta exceeds 1 and overshoots the next minimum. I accept [0,24] inclusive. Hour 24 is the natural end of the day and gives the same value that phase A starts from the next day when the sunset hours match. The guard throws IllegalArgumentException with the hour in the message. It is written in the same NaN-safe way.

The example in main uses hmin 6, 8, 5, 6 and 7, hmax 15, hs 19, coeff 0.3 and zClearness 0.5. Every day satisfies every condition, and expand only samples hours 0 to 23.5. Its output is therefore unchanged, and the existing test that runs main and captures its output still gets exactly the same text. The comment on ts stays true, and I extend it to say that the coeff check is what guarantees the range. The class header gains a sentence saying that bad days and hours are rejected.

Tests should pin down each rejection with a day built to break exactly one condition. Those are hmax after hs, hmin equal to hmax, negative hmin, hs at 24, tmin above tmax, coeff of 1.5 and of −0.1, zClearness of 0 and of NaN, and an infinite tmax. Each should assert the exception and the day index in the message. They should also cover getTemperature at −0.5 and 24.5, which must throw, and at 0 and 24, which must not. One test should give a valid first day and an invalid second day and assert that nothing reaches standard output before the exception.

The boundaries deserve one more check. coeff of exactly 0 and exactly 1 are both allowed; they put ts at tmax or at tminNext. Phase C with ts equal to tmax is flat, and phase D with ts equal to tminNext is flat, and both are finite. tmin equal to tmax is also allowed and gives a flat rise, still with no division by zero because the hour checks do not depend on temperatures.

@@ -2,7 +2,9 @@
  * Prints a half-hourly temperature curve for consecutive days. For each day, expand copies that
  * day's parameters, the next day's minimum and the sunset temperature ts into shared fields. It
  * then samples getTemperature, which splits the day at hmin, hmax and hs into night cooling, a
- * sine rise, a sine fall and evening cooling toward the next minimum.
+ * sine rise, a sine fall and evening cooling toward the next minimum. Days whose parameters do not
+ * fit that split, and hours outside the day, are rejected with an IllegalArgumentException before
+ * anything is printed.
  */
 package jeeb.workspace.archimedes.simulation;
 
@@ -30,6 +32,11 @@
 
 	public void expand()
 	{
+		// Check every day before printing anything, so that bad input does not leave a partial
+		// curve behind.
+		for(int doy = 0;doy<params.size();doy++)
+			checkDay(doy,params.get(doy));
+
 		for(int doy = 0;doy<params.size();doy++)
 		{
 			coeff = params.get(doy).coeff;
@@ -52,7 +59,8 @@
 			tminNext = params.get(doy+1).tmin;
 			}
 			// Sunset temperature between tmax and the next minimum. For example, tmax 15, next
-			// minimum 8 and coeff 0.3 give 15 - 0.3*7 = 12.9.
+			// minimum 8 and coeff 0.3 give 15 - 0.3*7 = 12.9. checkDay keeps coeff in [0,1], so ts
+			// cannot leave that range.
 			ts = tmax - coeff*(tmax-tminNext);			
 			// The first day has no previous sunset, so its night phase cools from its own ts.
 			if(doy == 0)
@@ -72,6 +80,11 @@
 
 	public float getTemperature(float hourDec)
 	{
+		// Outside the day the phases no longer hold: a negative hour can give phase A a negative
+		// base, and a late one can carry phase D past the next minimum. NaN fails this test too.
+		if(!(hourDec >= 0 && hourDec <= 24))
+			throw new IllegalArgumentException("hour must lie in [0,24], got "+hourDec);
+
 		if(hourDec < hmin)
 			return phaseA(hourDec);
 
@@ -86,6 +99,35 @@
 
 	public float getTs() {
 		return ts;
+	}
+
+	// Rejects a day whose parameters would skip a phase, raise a negative base, give an infinite
+	// or undefined power, or put ts outside the range between tmax and the next minimum. Every
+	// condition is written so that NaN fails it as well.
+	private void checkDay(int doy, TemperatureDaily day)
+	{
+		if(day == null)
+			throw new IllegalArgumentException("day "+doy+": missing parameters");
+		if(!isFinite(day.tmin) || !isFinite(day.tmax))
+			throw new IllegalArgumentException("day "+doy+": temperatures must be finite, got tmin "
+					+day.tmin+" and tmax "+day.tmax);
+		if(!(day.tmin <= day.tmax))
+			throw new IllegalArgumentException("day "+doy+": tmin "+day.tmin+" is above tmax "+day.tmax);
+		// hmin, hmax and hs must follow each other within the day. Otherwise phase B or C is
+		// skipped and the curve jumps, or the night phases lose their positive denominators.
+		if(!(day.hmin >= 0 && day.hmin < day.hmax))
+			throw new IllegalArgumentException("day "+doy+": hmin "+day.hmin+" must lie in [0,hmax) with hmax "
+					+day.hmax);
+		if(!(day.hmax < day.hs))
+			throw new IllegalArgumentException("day "+doy+": hmax "+day.hmax+" must come before hs "+day.hs);
+		if(!(day.hs < 24))
+			throw new IllegalArgumentException("day "+doy+": hs "+day.hs+" must come before 24");
+		if(!(day.coeff >= 0 && day.coeff <= 1))
+			throw new IllegalArgumentException("day "+doy+": coeff "+day.coeff+" must lie in [0,1]");
+		// Zero makes the night phases jump at once, a negative exponent gives infinity at hs.
+		if(!(day.zClearness > 0 && isFinite(day.zClearness)))
+			throw new IllegalArgumentException("day "+doy+": zClearness "+day.zClearness
+					+" must be positive and finite");
 	}
 	
 	private float phaseA(float hourDec)
@@ -119,6 +161,11 @@
 	}
 
 
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	public static void main(String args[])
 	{
 		float[] tmins = {6,8,4,5,6};
